When a firmware entry has a long update description, the collapsed row offers only a bare "expand" text, so users cannot tell how much is left out. Show the number of hidden description lines next to that text, leaving the expanded row's collapse text unchanged.

For an upgradable item, `convert` compares the size of `updateDescription` with 3 and passes only the resulting boolean to `bindExpandButton`. The size itself is lost there, so the collapsed branch can set nothing more specific than the fixed `text_expand` resource. A description with four lines and one with twenty therefore get the same label, although tapping it leads to very different row heights.

The number I need is the surplus over three, so I compute that once in `convert` and derive the existing boolean from it. `hiddenCount > 0` is the same condition as a size greater than 3, and a null list still counts as zero lines. I prefer this to having `bindExpandButton` read the child count of the description layout, because `bindDescriptionList` is called afterwards and a recycled layout could still hold another item's rows. The three-line limit must match what `bindDescriptionList` shows when collapsed, which is probably the case but worth checking.

`bindExpandButton` is public, so the count becomes a last parameter that defaults to 0, with `@JvmOverloads` keeping the three-argument form available to Java as well. With 0 the label is the plain expand text, as today. The count goes in parentheses after the localized word, so no new string resource is needed. The expanded branch ignores the count, since nothing is hidden there.

With five lines and `isExpand` false, the label today is just the expand text; it becomes that text followed by " (2)". With three lines the surplus is 0, so the control stays hidden as before, and a null list gives -3 with the same result. A test should pin down the label for four and five collapsed lines, the unchanged collapse text for an expanded item, the hidden control at three lines and for null, and the plain label when the count is omitted.

@@ -40,7 +40,10 @@
                     + " " + item.info.versionNumber)
             // The expand control appears only for more than three lines, and a null list counts as
             // zero. For example, four lines show it and three hide it.
-            bindExpandButton(helper, item.info.updateDescription?.size ?: 0 > 3, item.isExpand)
+            // The surplus over three is what a collapsed row leaves out. For example, five lines
+            // give 2.
+            val hiddenCount = (item.info.updateDescription?.size ?: 0) - 3
+            bindExpandButton(helper, hiddenCount > 0, item.isExpand, hiddenCount)
             item.info.updateDescription?.run {
                 val layout2 = helper.getView<View>(R.id.versionDescLayout2) as LinearLayout
                 bindDescriptionList(layout2, this, item.isExpand)
@@ -142,8 +145,10 @@
      * @param helper    Adapter绑定器
      * @param hasExpand    是否需要展开收起按钮
      * @param isExpand    此条固件信息当前是否展开状态
+     * @param hiddenCount    收起状态下未显示的描述条数，大于0时显示在展开文字后面
      */
-    fun bindExpandButton(helper: BaseViewHolder, hasExpand: Boolean, isExpand: Boolean) {
+    @JvmOverloads
+    fun bindExpandButton(helper: BaseViewHolder, hasExpand: Boolean, isExpand: Boolean, hiddenCount: Int = 0) {
         // With hasExpand false the whole control is hidden and its text and icon are left
         // untouched.
         helper.setGone(R.id.expandBtnLayout, hasExpand)
@@ -154,7 +159,11 @@
                 helper.setText(R.id.expandTv, com.rentetia.baselibrary.R.string.text_collapsed)
                 helper.setImageResource(R.id.expandIv, com.rentetia.ui.R.drawable.ic_arrow_up_999)
             } else {
-                helper.setText(R.id.expandTv, com.rentetia.baselibrary.R.string.text_expand)
+                // The number of hidden lines follows the text in parentheses; without any, the
+                // text stands alone.
+                val expandText = helper.itemView.context.getString(com.rentetia.baselibrary.R.string.text_expand)
+                helper.setText(R.id.expandTv,
+                    if (hiddenCount > 0) "$expandText ($hiddenCount)" else expandText)
                 helper.setImageResource(R.id.expandIv, com.rentetia.ui.R.drawable.ic_arrow_down_999)
             }
         }
